The service test suite never sets a phone ringtone. Every case uses the notification or alarm type, so a broken ringtone path (wrong folder, wrong flag, or the wrong default sound being replaced) would go unnoticed. Where the new entry is filed is also checked only for the notification asset; the alarm and downloaded cases never look at the insert. The failing download is not checked to leave the default sound alone either. The suite should cover all three sound types and check each insert's folder and kind flag. It should also confirm that a failed set changes no default.

The test drives `SetRingtoneService.onHandleIntent` through the `set` helper. `set` registers `copy` as the output stream for the expected entry URI, sends one intent, and returns the action of the last broadcast. Each test then checks some of the outcome. Only `assetBecomesTheNotificationSound` reads the insert statement. It takes `getInsertStatements().get(0)` and checks the URI, the `RELATIVE_PATH` of "Notifications", and that `IS_NOTIFICATION` is true. The alarm case fed from the cache checks only that three bytes were copied and that the alarm default points at `sound`. The downloaded notification case checks only the copied bytes.

That leaves real gaps. `RingtoneManager.TYPE_RINGTONE` is the main thing a user sets, and it never appears. The service probably switches on the type extra to pick a folder and a kind flag. A mistake in the ringtone branch, such as filing it under "Notifications" or flagging it as an alarm, would pass every test. The alarm branch is in the same state. Today `remoteTrackIsSetFromTheCacheOnceDownloaded` passes whether the entry lands under "Alarms" with `IS_ALARM` or under "Notifications" with `IS_NOTIFICATION`, because only the bytes and the default are checked.

The flag check is also one-sided. The notification case asserts that `IS_NOTIFICATION` is true but never that `IS_RINGTONE` or `IS_ALARM` is not. An entry flagged as all three would pass and would then show up in every picker on the device. For a service whose job is to file one sound under one kind, "only this flag" is the real requirement.

The failure path has a similar hole. The missing track is requested as an alarm, and the test checks only that the last broadcast is `BROADCAST_ERROR`. A service that reported the error but still wrote the alarm setting would pass.

I want one helper next to `set` that checks where the last insert went. It should take the expected folder and the kind flag. It should assert that the insert targets `EXTERNAL_CONTENT_URI` and carries the folder as `RELATIVE_PATH`. It should also check that, among `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, exactly the given flag is true. I read the flags with `Boolean.TRUE.equals(values.getAsBoolean(kind))`, so an absent flag counts the same as false. That holds whether the service writes the other flags as false or leaves them out. The assertion message is the column name, so a failure says which flag was wrong. The helper takes the last insert rather than the first, so it stays correct in a test that calls `set` more than once.

A copy of the notification test's three lines for each type would be the obvious alternative. But with the "only this flag" check added, those copies would grow to five or six lines each, and they would drift apart. A shared helper keeps the rule the same everywhere. The notification test can use it as well. It loses nothing: the URI, the folder and `IS_NOTIFICATION` being true are all still asserted, and the other two flags are now asserted false as well. With a single insert in that test, the last insert is also the first.

The new ringtone case mirrors the notification one. It uses the same `tone_a.wav` asset with `TYPE_RINGTONE`. It expects "Ringtones" and `IS_RINGTONE`, an asset-length copy, and the ringtone default at `sound`. "Ringtones" follows the same naming as the "Notifications" the suite already expects, which are probably the standard public directory names. It also checks that the notification and alarm defaults stay null. Each Robolectric test starts from a fresh application, so those settings are unset unless the service writes them. A service that wrote every default on any request would fail here.

In the cache-fed alarm test I add the helper call with "Alarms" and `IS_ALARM` after the byte count. For example, that case sends `TYPE_ALARM` with the three cached bytes {1, 2, 3}. Today, an entry with `RELATIVE_PATH` "Notifications" and `IS_NOTIFICATION` true passes as long as three bytes arrive and the alarm default is set. With the helper, it fails on the `RELATIVE_PATH` comparison, which expects "Alarms". In the URL-fed case the first call is a notification, so it gets the "Notifications" check after the byte comparison.

For the missing track, I add checks after the `BROADCAST_ERROR` assertion. The alarm default must still be null, since this test never set one. The notification default must still be `sound` from the first call, since a failed alarm must not disturb an existing setting. I deliberately do not call the helper there, and I do not assert anything about inserts in that case. The service may well create the entry before the download fails, and the suite should not pin that order. What matters to the user is that the error leaves the defaults as they were.

One edge to keep in mind: the second `set` registers `copy` on `sound` again. Robolectric's resolver probably numbers inserted entries in sequence, so a second insert would not land on entry "1" anyway. That is why I check the settings rather than the bytes in `copy` for the failure.

The header comment lists what the cases cover. I extend it to say that the asset is set both as a notification sound and as a phone ringtone, and that each insert's folder and single kind flag are checked. That keeps the description true. `ContentValues` and `assertNull` become the two new imports. Everything else the helper uses, `List`, `MediaStore` and `ShadowContentResolver.InsertStatement`, is already referenced in the file.

Nothing about `set`, the broadcast checks, or the existing byte and default assertions changes. Every check that exists today either stays as written or moves into the helper in a stricter form.

@@ -4,15 +4,19 @@
  * ends with. set() registers a stream on the expected entry's content URI, so whatever the service
  * writes there lands in copy and its size or bytes can be checked. The cases cover an asset, a
  * remote track already in the cache, a remote track read from its URL, and one neither source has.
+ * The asset is set both as a notification sound and as a phone ringtone, and each insert is
+ * checked for the folder it is filed under and for carrying only the flag of its own kind.
  */
 package fr.allarel.prophetes1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -60,17 +64,43 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	/**
+	 * Checks the service's last insert: it goes under external audio, is filed under folder, and
+	 * of the ringtone, notification and alarm flags only flag is true. An absent flag counts as
+	 * false.
+	 */
+	private void assertFiledAs(String folder, String flag) {
+		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+		ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+		ContentValues values = insert.getContentValues();
+		assertEquals(folder, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		for (String kind : new String[] { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM }) {
+			assertEquals(kind, kind.equals(flag), Boolean.TRUE.equals(values.getAsBoolean(kind)));
+		}
+	}
+
 	@Test
 	public void assetBecomesTheNotificationSound() throws Exception {
 		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set(new AudioItem("tone_a.wav", "Tone A", null, AudioItem.Stream.ASSET), RingtoneManager.TYPE_NOTIFICATION));
-		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
-		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-		// A notification sound is filed under "Notifications" and flagged as a notification.
-		assertEquals("Notifications", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-		assertEquals(Boolean.TRUE, insert.getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		// A notification sound is filed under "Notifications" and flagged as a notification only.
+		assertFiledAs("Notifications", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
 		// The copy holds the whole asset: available() on the asset stream gives its length.
 		assertEquals(app.getAssets().open("audio/tone_a.wav").available(), copy.size());
 		assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void assetBecomesThePhoneRingtone() throws Exception {
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set(new AudioItem("tone_a.wav", "Tone A", null, AudioItem.Stream.ASSET), RingtoneManager.TYPE_RINGTONE));
+		// A phone ringtone is filed under "Ringtones" and flagged as a ringtone only.
+		assertFiledAs("Ringtones", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		assertEquals(app.getAssets().open("audio/tone_a.wav").available(), copy.size());
+		assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// Setting the ringtone leaves the other default sounds unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -84,6 +114,8 @@
 		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set(remote, RingtoneManager.TYPE_ALARM));
 		// The three cached bytes are copied, so no download was made.
 		assertEquals(3, copy.size());
+		// An alarm is filed under "Alarms" and flagged as an alarm only.
+		assertFiledAs("Alarms", MediaStore.Audio.AudioColumns.IS_ALARM);
 		assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
@@ -103,11 +135,15 @@
 			AudioItem remote = new AudioItem(base + "/tone.mp3", "Remote tone", null, AudioItem.Stream.REMOTE);
 			assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set(remote, RingtoneManager.TYPE_NOTIFICATION));
 			assertArrayEquals(new byte[] { 4, 5, 6 }, copy.toByteArray());
+			assertFiledAs("Notifications", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
 			// A track that neither the cache nor its server has is not set.
 			AudioItem missing = new AudioItem(base + "/missing.mp3", "Missing tone", null, AudioItem.Stream.REMOTE);
 			// No context matches "/missing.mp3", so the server answers 404 and the service reports
 			// an error.
 			assertEquals(SetRingtoneService.BROADCAST_ERROR, set(missing, RingtoneManager.TYPE_ALARM));
+			// The failure sets no alarm and leaves the notification sound set above in place.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+			assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 		} finally {
 			// Stops the server even when an assertion fails, freeing the port.
 			server.stop(0);
